When the paired animators are ended together, nothing records which of the two supplies the value the target finally gets. That choice rests only on the two repeat counts, so a wrong end colour cannot be traced. A debug log should show the counts, which animator won and its final value.

In c() the presenter silences one of its two update listeners and then ends both animators. The choice comes from the reverse flag, which is set from the repeat counts. With reverse false, pausedByUser is set to true, so the kind 0 listener drops the base animator's end update and the own animator's final value reaches the target. With reverse true, resumedByUser drops the own animator's update instead. Both flags are cleared right after the two end() calls, and nothing is logged. If a target ends on the wrong colour, the state that explains it (both counts, the flag and the delivered value) is gone by the time anyone looks.

I want one debug line in c(), written after both end() calls and before the flags are cleared. It names the repeat counts, the animator whose value got through and that animator's getAnimatedValue(). After end() that is the final value it pushed through its update listener. Logging in the constructor as well would show the counts early, but the constructor says nothing about what happened when the animators ended. c() is where the decision takes effect, so the log belongs there. The line is guarded by Log.isLoggable with a class tag, so in a normal build nothing is built or written. That needs an import of android.util.Log and a private TAG constant, which no other file can depend on.

Examples: base repeat count 2 and own repeat count 1 give reverse true, so the log names the base animator. Equal counts, say 1 and 1, give reverse false because the comparison is strict, so the own animator is named. The log makes that equal-count case, which is easy to miss, plain to see. If no values have been set yet, getAnimatedValue() probably returns null, and string concatenation prints that without throwing. The flags, the end order and what reaches the target stay exactly as they are, because the new block only reads state. A test can enable the tag, end a presenter with unequal counts and check that the named animator matches the value the LatchReleaser received.

@@ -12,6 +12,7 @@
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.os.Handler;
+import android.util.Log;
 
 import binding.LatchReleaser;
 import spec.AnimationSpec;
@@ -34,6 +35,8 @@
      * animator's final value reaches the target.
      */
     public final boolean reverse;
+
+    private static final String TAG = "AnimatorPresenter";
 
     public AnimatorPresenter(ReadyCallback callback, AnimationSpec baseSpec, AnimationSpec ownSpec) {
         super(callback, baseSpec, true);
@@ -97,6 +100,16 @@
         this.resumedByUser = reverse;
         ((ValueAnimator) this.b).end();
         this.animator.end();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before the flags are cleared so the silenced side is still recorded.
+            ValueAnimator delivering = reverse ? (ValueAnimator) this.b : this.animator;
+            Log.d(TAG, "end: base repeatCount=" + ((ValueAnimator) this.b).getRepeatCount()
+                    + ", own repeatCount=" + this.animator.getRepeatCount()
+                    + ", target receives " + delivering.getAnimatedValue()
+                    + " from " + (reverse ? "base" : "own") + " animator"
+                    + " (pausedByUser=" + this.pausedByUser
+                    + ", resumedByUser=" + this.resumedByUser + ")");
+        }
         this.pausedByUser = false;
         this.resumedByUser = false;
     }
